The detail entity repeats the same "create and store an empty list when the field is null" block in every lazy list getter, including the review list inside the nested comment type. Each copy has to be kept identical by hand. On top of that, getLike builds a throwaway list and fills it while getDemoLike swaps the field underneath it, so it takes a long comment to explain what is actually stored. The null handling should live in one place, and getLike should say plainly what it does. Every getter's observable result must stay exactly the same.

The class carries seven getters that share one shape: getTop, getCoupon, getPics, getChoose, getStrategy, getViewInfo and the nested CommentEntity.getInfo. Each checks its field against null, assigns a new ArrayList when it is null, and returns the field. The four lines differ only in the field name. The storing matters, because the comments promise that anything a caller adds to the returned list is kept. Callers rely on this as well: the intro screen hands data.getChoose(), data.getStrategy() and data.getViewInfo() straight to adapters, and it checks data.getPics().size().

So the duplication is not harmless boilerplate. It is a contract repeated seven times. If one copy ever returned a fresh list without storing it, callers that add to it would silently lose their items, and nothing in the type system would catch it.

getLike is the odd one out. It also tests the field for null, but then it assigns a new ArrayList to like and calls like.addAll(getDemoLike()). Java evaluates the receiver of addAll before the argument. The receiver is therefore the freshly created empty list. getDemoLike then reassigns the like field to its own new list holding five LikeEntity objects and returns that list. The first list receives copies of the five references and is dropped. The field ends up pointing at getDemoLike's list, and that list is returned. The existing comment describes exactly this, but the code reads as though it returns the first list, which makes it misleading.

I want one private static generic helper that takes a List<T> and returns it, or a new empty ArrayList when it is null. Each lazy getter then becomes an assignment of the helper's result back into its own field followed by a return of that field. I name it orEmptyList because it describes the result rather than the mechanism.

The assignment stays in the getter rather than moving into the helper, because a static method that receives only the field's value cannot reassign the field. The alternatives the code suggests are worse. Passing the field through reflection is out of the question. A single method keyed by a field name would trade compile-time types for strings.

I also considered making the helper an instance method, but CommentEntity is a static nested class with its own info field. A private static method on the outer class is reachable from that nested class without qualification. One helper therefore covers all seven sites, including the nested one.

Writing the helper with an explicit if and return new ArrayList<>() keeps it simple. The return type List<T> gives the diamond its target type, so inference needs nothing unusual.

When the field is already non-null, the getter assigns the field to itself. That has no effect on identity or contents, so a list passed in through setTop, setCoupon and the others is still the very instance returned later. That is what today's code does too.

For getLike I am not routing it through orEmptyList, because its fallback is the five demo entries rather than an empty list. Instead I simplify it to assign the result of getDemoLike() to like when like is null, then return like.

Since getDemoLike already stores its list in the field, the explicit assignment is technically redundant. I keep it so the getter reads on its own without the reader having to know getDemoLike's side effect. The comment above getLike has to be rewritten, because the part about the list that receives addAll being read first would describe code that no longer exists. The new comment says that a null field is filled with the five fixed entries from getDemoLike, and that the same list is stored and returned. getDemoLike itself stays untouched, including its comment about always replacing the field.

Here are two example inputs. First, a fresh entity where top was never set. Today getTop sees null, stores a new empty ArrayList and returns it, so getTop().add(x) followed by getTop().size() gives 1. After the change, orEmptyList(null) returns a new empty ArrayList, the getter stores it in top and returns it, and the same sequence again gives 1.

Second, getLike on a fresh entity. Today it returns getDemoLike's list with five entries, titles 标题1, 标题2, 标题3, 标题3 and 标题6, all with id 0. The field holds that same list, and a second call returns the identical instance. After the change, like = getDemoLike() leaves the field holding that five-entry list, and both calls return it, so the size is 5 and the instances are identical across calls, exactly as before. With setLike of a two-element list, both versions return that list unchanged. With setLike(null), both versions refill the five demo entries on the next call.

Some things deliberately do not change. getRecommends still returns its raw field and can still return null. The intro screen iterates the result of getRecommends(), and turning null into an empty list there would be a behaviour change this refactor does not ask for. toString still concatenates the raw fields, so an unset coupon or choose list still prints as null rather than being created by printing. All setters stay as they are.

The public names remain: getTop, getCoupon, getPics, getChoose, getStrategy, getViewInfo, getLike, getDemoLike and CommentEntity.getInfo. The public info field on CommentEntity is also untouched. Existing calls such as data.getTop().get(0).url and data.comment.score compile and behave as today. The class-level comment, saying that most list getters create and store an empty list when null and getRecommends does not, stays accurate. So do the "Same lazy empty list as getTop" comments on the other getters.

Serialization is unaffected. The helper is static, so it adds no state. The outer class and every nested type keep implementing Serializable with the same fields. The helper is private, so no other file can come to depend on it. CommentEntity reaching a private member of its enclosing class is legal.

A test should pin down identity and storage for each lazy getter. For a fresh instance, two successive calls return the same non-null empty list. An element added through the first call is visible through the second. A list passed to the matching setter comes back as that exact instance. For CommentEntity the same holds for getInfo when info is null.

For getLike the test should check several things. A fresh instance returns five entries with the titles in the order listed above. Two calls return the same instance. setLike(null) followed by getLike yields five entries again. A list set through setLike is returned as is. One more assertion is useful: getRecommends on a fresh instance still returns null, which guards against someone later folding it into the helper by accident.

@@ -66,6 +66,17 @@
 
     private List<TopEntity> top;
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The lazy list getters
+     * store the result back into their own field, so items a caller adds are kept.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
     /**
      * Returns the field unchanged, so this one can still be null.
@@ -83,9 +94,7 @@
      * is kept; after setTop(null) the next call starts a fresh empty list.
      */
     public List<TopEntity> getTop() {
-        if (top == null) {
-            top = new ArrayList<>();
-        }
+        top = orEmptyList(top);
         return top;
     }
 
@@ -97,9 +106,7 @@
      * Same lazy empty list as getTop, for coupons.
      */
     public List<CouponEntity> getCoupon() {
-        if (coupon == null) {
-            coupon = new ArrayList<>();
-        }
+        coupon = orEmptyList(coupon);
         return coupon;
     }
 
@@ -111,9 +118,7 @@
      * Same lazy empty list as getTop, for picture URLs.
      */
     public List<String> getPics() {
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
+        pics = orEmptyList(pics);
         return pics;
     }
 
@@ -125,9 +130,7 @@
      * Same lazy empty list as getTop, for picks.
      */
     public List<ChooseEntity> getChoose() {
-        if (choose == null) {
-            choose = new ArrayList<>();
-        }
+        choose = orEmptyList(choose);
         return choose;
     }
 
@@ -139,9 +142,7 @@
      * Same lazy empty list as getTop, for articles.
      */
     public List<StrategyEntity> getStrategy() {
-        if (strategy == null) {
-            strategy = new ArrayList<>();
-        }
+        strategy = orEmptyList(strategy);
         return strategy;
     }
 
@@ -153,9 +154,7 @@
      * Same lazy empty list as getTop, for viewed items.
      */
     public List<ViewInfoEntity> getViewInfo() {
-        if (viewInfo == null) {
-            viewInfo = new ArrayList<>();
-        }
+        viewInfo = orEmptyList(viewInfo);
         return viewInfo;
     }
 
@@ -164,14 +163,12 @@
     }
 
     /**
-     * When like is null, the list to receive addAll is read first, and then getDemoLike replaces
-     * the field with its own five-entry list. The field therefore ends up holding that five-entry
-     * list, and that list is what gets returned.
+     * When like is null, the field is filled with the five fixed entries from getDemoLike, and
+     * that same list is stored and returned.
      */
     public List<LikeEntity> getLike() {
         if (like == null) {
-            like = new ArrayList<>();
-            like.addAll(getDemoLike());
+            like = getDemoLike();
         }
         return like;
     }
@@ -336,9 +333,7 @@
          * Creates and stores an empty list when info is null, like the outer getters.
          */
         public List<InfoEntity> getInfo() {
-            if (info == null) {
-                info = new ArrayList<>();
-            }
+            info = orEmptyList(info);
             return info;
         }
 
